A FennoNexConfiguration can be filled from a string-keyed map or a JSONObject only when it is built, and every key missing from the input then falls back to its default. Someone who holds a configured instance and receives settings for just the processing mode loses the detection mode and accepted standards. We want an existing configuration to accept a partial map or JSONObject: settings that are present replace the current ones, and absent ones stay as they are. Input that cannot be read must leave the configuration untouched. Building from a map or JSON, and the JSON output, must behave as today.

The map constructor decides each of the three settings the same way: if the key is in the map, the value is cast and passed through the enum's fromJson, and if it is not, a hard-coded default is used. That is right for building a configuration from nothing. It is wrong for a caller who already has one and wants to change a single setting, because an absent key there means "no opinion", while the constructor treats it as "reset".

Take a configuration whose acceptedCheckStandards holds two standards and whose documentDetectionMode is something other than DISABLED. A map arrives with only processingMode in it. The sole route today is to construct a new FennoNexConfiguration from that map, which gives the requested processing mode, DISABLED for detection and an empty list of standards. The two standards are gone with no error. The caller can avoid this only by checking the keys and calling fromJson by hand, which repeats the parsing this class already owns.

The need is real in how the class is used: the scanner hands out a copy of its current configuration and takes a whole configuration back through setConfiguration. Take the copy, overlay a few settings and set it again is the natural sequence, and the middle step is the one that is missing.

I add updateFrom, in one form for a map and one for a JSONObject, matching the two constructors. It changes the instance in place. The properties are already mutable vars, and clone gives a separate instance with its own list to anyone who wants to keep the original, so returning a fresh object would only duplicate what clone followed by updateFrom gives. The JSONObject form goes through toMap just as the JSON constructor does, so both kinds of input are read alike.

The other route I consider is turning the current configuration into JSON, laying the incoming keys over it and running the result through the constructor. That reuses everything, but it sends untouched settings through toJson and fromJson for no reason, and it makes keeping a value depend on every enum surviving that trip. Passing the current value as a fallback is more direct: an absent key never leaves the typed value it already has.

So the only thing that differs between building and updating is the fallback. I move the reading of each setting into a small private function in the companion that takes the map and a fallback. The constructor passes DISABLED, emptyList() and AUTO, the same defaults it spells out now, and updateFrom passes the current property values. Companion functions can be called from the arguments of this(...), where instance methods cannot, so the constructor can share them.

Present-but-wrong values deserve care. Today a key that is present with a null or a number fails on the cast instead of falling back, and the comment above the constructor says so. The shared functions still test containsKey rather than looking for a non-null value, so the constructor keeps that behaviour and updateFrom gains the same one. Treating null as absent would be friendlier in some cases, but it would quietly change what building from a map does, and having the two entry points disagree would be worse.

An in-place update brings a problem the constructor never has: failing halfway. If documentDetectionMode is valid and processingMode is the number 5, assigning as I go would leave the new detection mode in place when the cast throws. updateFrom therefore reads all three values into locals first and assigns only afterwards. With that input the cast still throws, and the configuration is exactly what it was before the call. An unknown enum string is probably rejected by fromJson with an exception as well, and the same ordering covers it.

The list of standards needs a defined meaning. I replace the whole list when the key is present, and do not add to it. Appending would leave no way to remove a standard through an update, and it would raise questions about duplicates and order. With replacement, an empty list clears the accepted standards and a missing key keeps them, which are two distinct and useful requests. It also fits toJson, which writes the key with an empty array when there are no standards, so applying a full JSON output to another instance reproduces all three settings.

The key names now appear twice in the constructor and once more in toJson. Since the readers have to spell them again, I give each key one private constant and use it on both the reading and the writing side. A typo in an update path would be especially hard to notice, because an unrecognised key simply means "keep the current value". The strings themselves are unchanged, so the JSON that comes out has the same keys as before.

The comment at the top says that keys absent from the map fall back to the defaults. That becomes only half true, so I extend it to say that this holds when building, and that an update keeps current values. The parcel code needs nothing, as no setting is added and the order of fields does not move.

A test should start from an instance with all three settings away from their defaults. Updating it with only processingMode must change that one and keep the other two, an empty map must change nothing, and an empty acceptedCheckStandards must clear the list. A map with a valid detection mode and a non-string processing mode must throw and leave the instance equal to a clone taken beforehand. The same partial input as a JSONObject should match the map result, and constructing from an empty map should still equal the default configuration.

@@ -2,7 +2,8 @@
  * Holds the check scanner's settings (document detection mode, accepted check standards and
  * processing mode) and converts them between a string-keyed map or JSONObject, JSON output and an
  * Android Parcel. Keys absent from the map fall back to the same defaults as the primary
- * constructor. Map and JSON values go through each enum's fromJson/toJson, while the parcel stores
+ * constructor when a configuration is built, and keep their current values when an existing one is
+ * updated. Map and JSON values go through each enum's fromJson/toJson, while the parcel stores
  * enum constant names, so writeToParcel and CREATOR must keep the same field order.
  */
 package io.gallero.sdk.check
@@ -29,21 +30,9 @@
      * acceptedCheckStandards); otherwise the cast throws instead of falling back to the default.
      */
     constructor(source: Map<String, Any?>) : this(
-            documentDetectionMode = if (source.containsKey("documentDetectionMode")) {
-                CheckDocumentDetectionMode.fromJson(source["documentDetectionMode"] as String)
-            } else {
-                CheckDocumentDetectionMode.DISABLED
-            },
-            acceptedCheckStandards = if (source.containsKey("acceptedCheckStandards")) {
-                (source["acceptedCheckStandards"] as List<Any?>).map { CheckStandard.fromJson(it as String) }.toList()
-            } else {
-                emptyList()
-            },
-            processingMode = if (source.containsKey("processingMode")) {
-                ProcessingMode.fromJson(source["processingMode"] as String)
-            } else {
-                ProcessingMode.AUTO
-            }
+            documentDetectionMode = readDocumentDetectionMode(source, CheckDocumentDetectionMode.DISABLED),
+            acceptedCheckStandards = readAcceptedCheckStandards(source, emptyList()),
+            processingMode = readProcessingMode(source, ProcessingMode.AUTO)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -58,17 +47,41 @@
     )
 
     /**
+     * Applies a partial set of settings to this configuration. A key that is present replaces the
+     * current value, and an absent key keeps it. A present acceptedCheckStandards replaces the
+     * whole list, so an empty list clears it.
+     *
+     * All values are read before any of them is stored, so a value that cannot be read throws and
+     * leaves this configuration unchanged.
+     */
+    fun updateFrom(source: Map<String, Any?>) {
+        val newDocumentDetectionMode = readDocumentDetectionMode(source, documentDetectionMode)
+        val newAcceptedCheckStandards = readAcceptedCheckStandards(source, acceptedCheckStandards)
+        val newProcessingMode = readProcessingMode(source, processingMode)
+        documentDetectionMode = newDocumentDetectionMode
+        acceptedCheckStandards = newAcceptedCheckStandards
+        processingMode = newProcessingMode
+    }
+
+    /**
+     * Applies a partial set of settings given as a JSON object, with the same rules as for a map.
+     */
+    fun updateFrom(json: JSONObject) {
+        updateFrom(json.toMap())
+    }
+
+    /**
      * Converts the configuration to the JSON object.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("documentDetectionMode", documentDetectionMode.toJson())
+        json.put(KEY_DOCUMENT_DETECTION_MODE, documentDetectionMode.toJson())
         // Standards keep their list order in the array, and an empty list still writes the key
         // with an empty array.
-        json.put("acceptedCheckStandards", JSONArray().apply {
+        json.put(KEY_ACCEPTED_CHECK_STANDARDS, JSONArray().apply {
             acceptedCheckStandards.forEach { put(it.toJson()) }
         })
-        json.put("processingMode", processingMode.toJson())
+        json.put(KEY_PROCESSING_MODE, processingMode.toJson())
         return json
     }
 
@@ -89,6 +102,27 @@
     }
 
     companion object {
+
+        private const val KEY_DOCUMENT_DETECTION_MODE = "documentDetectionMode"
+        private const val KEY_ACCEPTED_CHECK_STANDARDS = "acceptedCheckStandards"
+        private const val KEY_PROCESSING_MODE = "processingMode"
+
+        // Each reader returns the fallback only when its key is absent. A present value of the
+        // wrong type, null included, makes the cast throw.
+        private fun readDocumentDetectionMode(source: Map<String, Any?>, fallback: CheckDocumentDetectionMode): CheckDocumentDetectionMode =
+                if (source.containsKey(KEY_DOCUMENT_DETECTION_MODE)) {
+                    CheckDocumentDetectionMode.fromJson(source[KEY_DOCUMENT_DETECTION_MODE] as String)
+                } else fallback
+
+        private fun readAcceptedCheckStandards(source: Map<String, Any?>, fallback: List<CheckStandard>): List<CheckStandard> =
+                if (source.containsKey(KEY_ACCEPTED_CHECK_STANDARDS)) {
+                    (source[KEY_ACCEPTED_CHECK_STANDARDS] as List<Any?>).map { CheckStandard.fromJson(it as String) }
+                } else fallback
+
+        private fun readProcessingMode(source: Map<String, Any?>, fallback: ProcessingMode): ProcessingMode =
+                if (source.containsKey(KEY_PROCESSING_MODE)) {
+                    ProcessingMode.fromJson(source[KEY_PROCESSING_MODE] as String)
+                } else fallback
 
         /**
          * Returns the default configuration.
